The booking details test follows a single story: a booking for one player that its holder opens, cancels and confirms. Nothing checks that a larger party is shown with its own size, that the cancel click by itself leaves the booking active when the holder goes no further, or that a cancelled booking stops looking active when it is opened again. Please cover these three situations against the test server, with each test choosing its own party size and able to open a booking more than once. Every existing check should stay.

The present setUp does everything for exactly one scenario. It holds the first result for tomorrow with holdFor(players = 1), checks it out, stores the id in booked and then builds one model by calling get() on the factory straight away. By the time a test body runs, the party size is fixed and the only model already exists. The test can start that model and walk it through a cancel, but it has no way to ask for a different booking or a second look at the same one.

That shape is why the gaps exist. The assertion on numberOfPlayers expects 1 and can only ever expect 1, so a screen that always showed one player would pass. The cancel path always goes on to cancelBooking, so the server is only asked about isCancelled after the whole path is done. And because the model is built once, nothing looks at what the holder sees on coming back to a cancelled booking.

The middle one matters most to me. The comment in the test states that the click only produces Dismiss and that the booking stays active until cancelBooking is called. No assertion backs the second half. If onCancelClick both emitted Dismiss and cancelled the booking, the test could well stay green, since the final refetch would find a cancelled booking either way.

So the fixture needs two things from setUp instead of a finished model: a way to book for a given number of players, and a way to build a model on demand. The factory already gives me the second. Its arguments are provider lambdas, and the one for SavedStateHandle reads booked only when get() invokes it. If I keep the factory and postpone get(), each call should produce a model for whatever id booked holds at that moment, and the provider arguments need no change at all.

For the booking step I keep a suspend function in a property, assigned in setUp where midaZo and tomorrow are local. It takes the number of players and returns the reservation id. Turning midaZo and the date into properties would work too, but they have no other reader in the tests, and the closure keeps them where they are created. The body is the same sequence as today: fetch, hold, check out, with the same failure on a null hold.

I considered leaving the one-player booking in setUp and letting the larger party be a second booking on top of it. I prefer not to, because then that test would also depend on whether the same account may hold two bookings for the same day, which is a separate rule and not what I want to pin. With each test making its own booking, every scenario begins with the first result for tomorrow and one booking of its own.

Two small helpers then carry the common opening. One books and opens, the other starts a new model on the current booking and returns the details state it reaches. The order inside the first matters: booked has to be assigned before get() runs, otherwise the handle would carry "0". Keeping that order in one helper is safer than repeating it in four tests, and the comment on booked continues to describe the same constraint.

Taking two players as the example, today there is no route to it: the hold is for 1, and the details are compared with 1. Afterwards, opening a new booking with players = 2 passes 2 through to holdFor and the test expects numberOfPlayers to be 2. The existing test passes 1 and still expects 1, so between them a constant in the screen can no longer satisfy both. One assumption is that the first result for tomorrow accepts two players; it probably does, but it is worth checking against the test server's data.

For the click on its own, the test waits for Dismiss and then stops, as a holder would who backs out of the confirmation. It rereads the booking from the server and expects isCancelled to be false, then opens the details afresh and expects BookingHolder(isBookingActive = true). The server check covers the stored outcome and the second model covers what the holder sees.

That negative check has a limit that I accept. If a faulty click launched a cancel in the background, the reread could in principle arrive before it. Opening the details again gives it a little more time to surface, but does not turn it into a guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out. A fault that has reached the server by the reread is caught, which is more than today.

For the reopened booking the test walks the full cancel, waits for CancelSuccess and confirms with the server that the booking is cancelled. Only then does it build a second model on the same id. Doing the forced reread first is deliberate: should the repository keep a copy of the booking, that copy has most likely been refreshed by then, so the check concerns how the screen treats a cancelled booking and not how old a copy is.

There I assert that the status is not the active holder status, instead of naming the exact value. isBookingActive = false is the obvious candidate, yet the present assertions only establish what an active booking looks like, and a cancelled one might reasonably carry a different status altogether. The promise that matters to the holder is that it no longer counts as active. The test does assume that a cancelled booking still reaches the details state; if it did not, the wait would not be met and the test would fail there, which still has to be checked.

The existing test keeps all of its checks: one player, the active holder status, Dismiss before cancelBooking, CancelSuccess and the server's own answer. Only its opening and its last reread go through helpers, and the reread still uses fetch = true and still fails on a null result. Two of the new tests need that same question answered, so it makes sense for it to have one home.

What remains is keeping the words true. The header says that setUp makes the booking and that there is one test, the comment on booked says the same of setUp, and the remark about `!!` says that setUp is what fails. All three have to follow the booking into the tests. The imports need assertFalse and assertNotEquals beside the two assertions already there. No production code is involved, so nothing outside this test class should notice.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking details view model end to end against a BackendServer on a free port. setUp
- * signs in, holds the first getVelleVex result for tomorrow through midaZo for one player, checks
- * it out with createReservation, and builds the model from provider lambdas that read that
- * reservation id. The test starts the model and waits for the details state. It then walks the
- * cancel path: onCancelClick must emit Dismiss before cancelBooking is called. The outcome is
+ * signs in and prepares two steps for the tests: book holds the first getVelleVex result for
+ * tomorrow through midaZo for a number of players and checks it out with createReservation, and
+ * factory builds a model from provider lambdas that read that reservation id. Each test makes its
+ * own booking, starts a model and waits for the details state. Covered are the party size, the
+ * cancel path, where onCancelClick must emit Dismiss before cancelBooking is called, a click that
+ * is not confirmed, and a cancelled booking that is opened again. The outcome of a cancel is
  * checked both as a CancelSuccess event and by refetching the booking from the server.
  */
 package com.evsara.golfapp.presentation.ui.bookings.details
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +65,14 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private lateinit var reservations: ReservationRepository
+    /** Books the first tee time of tomorrow for a number of players and returns the reservation id. */
+    private lateinit var book: suspend (players: Int) -> Int
+    /** Builds a model for the booking in [booked] on each get(). */
+    private lateinit var factory: BookingDetailsViewModelFactory
+    /** The model that openDetails started last. */
     private lateinit var model: BookingDetailsViewModel
     /**
-     * Reservation id of the booking made in setUp, and 0 until then. The SavedStateHandle lambda
+     * Reservation id of the booking the test made, and 0 until then. The SavedStateHandle lambda
      * reads this field only when the factory's get() invokes it, so the assignment has to come
      * before the model is built or the model would be asked for id "0".
      */
@@ -82,11 +91,13 @@
         val midaZo = kit.midaZo(network)
         // 24 * 60 * 60 = 86,400 is added to the current epoch value to pick a day ahead of now.
         val tomorrow = kit.dates.getCurrentEpoch() + 24 * 60 * 60
-        // The `!!` makes setUp fail right here with a NullPointerException if reserveMidaZo
-        // returns null, rather than later with a missing booking.
-        val held = midaZo.reserveMidaZo(midaZo.getVelleVex(tomorrow, fetch = true).first().holdFor(players = 1))!!
-        reservations.createReservation(ReservationCheckoutRequest(held.reservationId, true, false, null))
-        booked = held.reservationId
+        book = { players ->
+            // The `!!` makes the booking fail right here with a NullPointerException if
+            // reserveMidaZo returns null, rather than later with a missing booking.
+            val held = midaZo.reserveMidaZo(midaZo.getVelleVex(tomorrow, fetch = true).first().holdFor(players = players))!!
+            reservations.createReservation(ReservationCheckoutRequest(held.reservationId, true, false, null))
+            held.reservationId
+        }
 
         val resources = ResourceProviderImplementation(context)
         val currency = CurrencyFormatter(DefaultNumberFormatter())
@@ -98,13 +109,14 @@
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
         // Every argument is a provider lambda that get() invokes. The booking id goes in as the
         // string form of booked under the key "id".
-        model = BookingDetailsViewModelFactory.create(
+        // get() is left to openDetails, because there is no booking yet.
+        factory = BookingDetailsViewModelFactory.create(
             { facility }, { startChat }, { SavedStateHandle(mapOf("id" to "$booked")) }, { reservations }, { account },
             { unused() }, { BookingShareTextBuilder(resources, kit.dates) },
             { BookingDetailsViewDataMapper(currency, BookingCostViewDataMapper(currency, resources), kit.dates) },
             { GetFormattedYardsAmountByTypeUseCase(DefaultNumberFormatter()) }, { CourseSourceHolder() }, { resources },
             { AppStateHandler() }, { kit.analytics }, { timer },
-        ).get()
+        )
     }
 
     @After
@@ -113,14 +125,29 @@
         kit.close(backend)
     }
 
+    /** Books for [players] and returns the details shown for that booking. */
+    private fun openNewBooking(players: Int): BookingState.BookingDetails {
+        booked = runBlocking { book(players) }
+        return openDetails()
+    }
+
+    /** Starts a new model on the booking in [booked] and returns the details it shows. */
+    private fun openDetails(): BookingState.BookingDetails {
+        model = factory.get()
+        // onStart is what starts the load, so nothing is awaited before it.
+        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        // The state that met the condition is cast and returned, so the assertions read the same
+        // details.
+        return await({ model.uiState.value }) { it is BookingState.BookingDetails } as BookingState.BookingDetails
+    }
+
+    /** fetch = true rereads the booking from the server. A null result fails through `!!`. */
+    private fun isCancelledOnServer(): Boolean =
+        runBlocking { reservations.getBookingDetails(booked, fetch = true)!!.isCancelled }
+
     @Test
     fun theHolderSeesTheBookingAndCancelsItAfterTheConfirmation() {
-        // onStart is what starts the load, so nothing is awaited before it.
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
-
-        // The state that met the condition is cast and kept, so the assertions read the same
-        // details. One player matches holdFor(players = 1) in setUp.
-        val shown = await({ model.uiState.value }) { it is BookingState.BookingDetails } as BookingState.BookingDetails
+        val shown = openNewBooking(players = 1)
         assertEquals(1, shown.numberOfPlayers)
         assertEquals(BookingState.BookingDetails.UserStatus.BookingHolder(isBookingActive = true), shown.userStatusState)
 
@@ -131,8 +158,38 @@
         model.cancelBooking()
 
         await({ model.eventFlow.value }) { it is BookingEvent.CancelSuccess }
-        // fetch = true rereads the booking from the server, so the cancellation is proven beyond
-        // the model's own event. A null result fails through `!!`.
-        assertTrue(runBlocking { reservations.getBookingDetails(booked, fetch = true)!!.isCancelled })
+        // The server is asked as well, so the cancellation is proven beyond the model's own event.
+        assertTrue(isCancelledOnServer())
+    }
+
+    @Test
+    fun aBookingForTwoPlayersShowsBoth() {
+        assertEquals(2, openNewBooking(players = 2).numberOfPlayers)
+    }
+
+    @Test
+    fun theCancelClickAloneLeavesTheBookingActive() {
+        openNewBooking(players = 1)
+
+        // cancelBooking is never called, as when the holder backs out of the confirmation.
+        model.onCancelClick()
+        await({ model.eventFlow.value }) { it == BookingEvent.Dismiss }
+
+        assertFalse(isCancelledOnServer())
+        val reopened = openDetails()
+        assertEquals(BookingState.BookingDetails.UserStatus.BookingHolder(isBookingActive = true), reopened.userStatusState)
+    }
+
+    @Test
+    fun aCancelledBookingIsNotActiveWhenOpenedAgain() {
+        openNewBooking(players = 1)
+        model.onCancelClick()
+        await({ model.eventFlow.value }) { it == BookingEvent.Dismiss }
+        model.cancelBooking()
+        await({ model.eventFlow.value }) { it is BookingEvent.CancelSuccess }
+        assertTrue(isCancelledOnServer())
+
+        val reopened = openDetails()
+        assertNotEquals(BookingState.BookingDetails.UserStatus.BookingHolder(isBookingActive = true), reopened.userStatusState)
     }
 }
